The nested `details` list inside a service detail entry is declared with a wildcard element type. When the response is parsed from JSON, those nested entries probably come back as generic maps instead of detail objects. That loses their fields' types, prints them in map form in the logged tree, and makes them unsafe to read. Nested entries should be parsed as the same detail type as their parent.

`ReturnDataListEntity` holds a `List<DetailsEntity>`. Each `DetailsEntity` again carries a `details` field, and that field is declared as `List<?>`. Its comment already admits the consequence: entries can be of any type, and reading one needs a cast. This response is most likely filled by a reflective JSON mapper such as Gson, which builds each element from the field's declared generic type. For a wildcard it has nothing to go on, so a nested JSON object becomes a generic map (with Gson, a `LinkedTreeMap`). The tree looks typed at the top two levels and then silently turns untyped one level down.

Nested entries sit under a field called `details` inside a detail record, exactly as the detail records sit under `details` in their parent. So they almost certainly share the detail shape of employee number, material code and name, service code and name, and status codes with names. The natural fix is to declare the field as `List<DetailsEntity>`. The recursion is fine for the mapper and for `toString`, because a nested entry with no further details simply has `details` as null and prints `details=null`. I prefer this to writing an accessor that converts maps by hand. That would duplicate the mapper's work, and the wildcard would still leak to anyone reading the field directly.

Take a nested JSON array `[{"empNo":"A1","materialCode":"M1"}]`. Today, with Gson, the entry is a map and the logged tree shows `details=[{empNo=A1, materialCode=M1}]`. A caller wanting `materialCode` has to cast to `Map` and look the value up by string key. With the typed field, the entry is a `DetailsEntity`. It prints as `DetailsEntity{empNo='A1', materialCode='M1', materialCodeName='null', ...}` through the existing `toString`, and `materialCode` is a plain field read. A side benefit is that every element is now statically `Serializable`. Under a wildcard, nothing guaranteed that for whatever object a mapper happened to produce.

For compatibility, the JSON field name stays `details`, so nothing about the wire format changes. In the program I know of, the group adapter and the activity read `ReturnDataListEntity.details` and index into it as `DetailsEntity`. They never index into the nested list, so they compile and behave as before, except that the activity's `log(info.toString())` now prints nested entries as `DetailsEntity{...}`. Any code that did cast a nested element to `Map` would still compile, because a cast from a non-final class to an interface is allowed, but it would now fail at runtime. I don't expect such code, but it still has to be checked. If the server ever sent plain strings in the nested array, parsing would fail with a type error instead of producing strings. The nesting pattern makes that unlikely.

Two comments need mending. The field's own comment describes the wildcard behaviour and becomes false. The file header should say that a detail entry can carry nested entries of the same shape. A test should parse a two-level detail payload and assert that the inner element is a `DetailsEntity` with its `materialCode` set. It should also assert that an entry with no nested array leaves `details` null.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holding a list of service records. Each record carries employee, service
  * and status codes with their display names, plus a list of detail entries that repeat those
- * fields and add a material code and name. Every level overrides toString, so printing the top
- * object walks the whole tree.
+ * fields and add a material code and name. A detail entry may in turn carry nested detail entries
+ * of the same shape. Every level overrides toString, so printing the top object walks the whole
+ * tree.
  */
 package com.solvotec.entity.join_leave;
 
@@ -81,10 +82,11 @@
             public String status;
             public String statusName;
             /**
-             * Wildcard list, so entries can be of any type; toString prints each with its own
-             * toString, and reading an entry needs a cast.
+             * Nested detail entries, typed like their parent so a JSON mapper builds DetailsEntity
+             * objects rather than generic maps; toString prints each as DetailsEntity{...}, and a
+             * nested entry without further details prints details=null.
              */
-            public List<?> details;
+            public List<DetailsEntity> details;
         }
     }
 }
